When a notification broadcast arrives with an OWNER_INFO string that is not empty but does not have the "<name>/<id>" form, the receiver throws instead of handling it. Text with no slash, or with something other than a number after the slash, sends an exception out of onReceive, which can bring the launcher down over one bad notification. Such owner info should be treated like missing owner info: log the existing "unflattenFromString failed" message with the offending text and drop the notification. Well-formed owner info must keep giving the same name and sequence as today.

For a type 2 broadcast, the receiver reads OWNER_INFO and, if the string is not empty, splits it at the first slash. The part before the slash becomes the name of a CompositeKey and the rest goes through Long.parseLong to become its sequence. Right after that there is a branch for a null ownerInfo that logs "NotificationOwnerInfo unflattenFromString failed. From: " plus the text and then breaks. The wording of that message describes a failed parse, yet a failed parse never gets there.

The cause is that the parsing has no failure path of its own. ownerInfo starts as null and stays null only when the string is missing or empty, which is what the present comment admits. Once the string has any content, the code assumes a slash is present and that a number follows it. If there is no slash, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If the tail is not a long, parseLong throws a NumberFormatException. Nothing around these lines catches either one, so the exception leaves onReceive, and Android normally treats that as a crash of the app.

Two inputs show the difference. With "com.example.player/42" the present lines give the name "com.example.player" and the sequence 42, and the new lines give exactly the same. With "com.example.player" the present lines compute a separator of -1 and throw at the first substring call; under the new lines the parser returns null, the message is logged with "com.example.player" at its end, and the notification is dropped. "com.example.player/abc" takes the same route, except that today it fails one step later, in parseLong.

I want the parsing in a small private static method, parseOwnerInfo, that returns null for anything it cannot read. The null branch then becomes the single place where a bad value is handled, and its message finally covers the case it describes. The alternative is to wrap the inline block in a try that catches RuntimeException, but that would also hide unrelated mistakes, and because ownerInfo is assigned before its fields are filled, the catch would have to reset it to null or a half-built key would slip past the check. A separate method avoids this, since a key is only returned once both fields are set.

Inside the method I check the separator explicitly and catch only NumberFormatException, around the parseLong call. The explicit check keeps the missing slash an ordinary condition instead of an exception used for control flow. For the number, catching is the sensible choice: a hand-written digit check would have to deal with signs and with the range of a long, and parseLong already knows both. That also takes care of an empty tail, as in "com.example.player/", and of an id too large for a long.

I am keeping the split at the first slash. A string such as "a/b/5" therefore leaves "b/5" as the id, which throws today and is logged and dropped afterwards. Switching to the last slash would accept that string and give it a meaning nobody has defined, which goes beyond this fix. An empty name, as in "/5", parses today with an empty name and the sequence 5, and I leave that alone too, because it does not throw and I have no ground for deciding here that it is wrong.

Two comments have to follow the behaviour. The one above the null check says ownerInfo is null only when OWNER_INFO is missing or empty, which stops being true, so it needs to mention malformed text. The class comment on type 2 should say that such notifications are logged and dropped. The constructor is untouched, so the launcher activity that builds this receiver with its three arguments is not affected.

A test should send type 2 broadcasts with a titled notification and pin down that "com.example.player", "com.example.player/" and "com.example.player/abc" each return from onReceive without throwing and without posting a task. It should also check that "com.example.player/42" still yields that name and 42. A negative id such as "com.example.player/-1" is worth including as well, because parseLong accepts it now and should go on doing so.

@@ -5,7 +5,8 @@
  * disconnect every count is cleared and each package gets 0. Types 3 and 4 adjust one package by
  * ±1 or set it outright, and each change is passed on through dispatchBadge. Type 2 parses a
  * notification and its owner info, then posts a NotificationInfoTask to the main thread. That task
- * carries the disconnect counter as read at that moment.
+ * carries the disconnect counter as read at that moment. A type-2 notification whose owner info is
+ * missing or malformed is logged and dropped.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanravik.adapter.notification.service.impl.LocalNotificationService;
 
@@ -41,6 +43,33 @@
         this.listener = listener;
         this.callback = callback;
         this.badgeStore = store;
+    }
+
+    /**
+     * Parses owner info flattened as {@code <name>/<id>}, split at the first slash. For example,
+     * "com.example/12" gives the name "com.example" and the sequence 12.
+     *
+     * @return the parsed key, or null when the text is missing or empty, has no slash, or has
+     * anything other than a long after the slash
+     */
+    @Nullable
+    private static CompositeKey parseOwnerInfo(@Nullable String flattenedInfo) {
+        if (TextUtils.isEmpty(flattenedInfo)) {
+            return null;
+        }
+        int separator = flattenedInfo.indexOf('/');
+        if (separator < 0) {
+            return null;
+        }
+        CompositeKey ownerInfo = new CompositeKey();
+        ownerInfo.name = flattenedInfo.substring(0, separator);
+        try {
+            ownerInfo.sequence = Long.parseLong(flattenedInfo.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            // The id is empty, not a number, or out of range for a long.
+            return null;
+        }
+        return ownerInfo;
     }
 
     @Override
@@ -136,15 +165,8 @@
                     // session token.
                     final MediaController controller = mediaToken != null ? new MediaController(context, mediaToken) : null;
                     final String flattenedInfo = intent.getStringExtra("OWNER_INFO");
-                    CompositeKey ownerInfo = null;
-                    if (!TextUtils.isEmpty(flattenedInfo)) {
-                        // Owner info is flattened as "<name>/<id>".
-                        int separator = flattenedInfo.indexOf('/');
-                        ownerInfo = new CompositeKey();
-                        ownerInfo.name = flattenedInfo.substring(0, separator);
-                        ownerInfo.sequence = Long.parseLong(flattenedInfo.substring(separator + 1));
-                    }
-                    // ownerInfo is null only when OWNER_INFO is missing or empty. Such
+                    final CompositeKey ownerInfo = parseOwnerInfo(flattenedInfo);
+                    // ownerInfo is null when OWNER_INFO is missing, empty or malformed. Such
                     // notifications are logged and dropped.
                     if (ownerInfo == null) {
                         Logger5.logIssue("NotificationOwnerInfo unflattenFromString failed. From: " + flattenedInfo);
